Turning a poll into text is more expensive than it needs to be. Each call starts from a small buffer that has to be enlarged and recopied several times before all thirty fields are in, and every numeric field set on the poll becomes a short-lived string on the way. Long descriptions and option lists make the copying worse, and the cost repeats for each poll printed. Make this conversion do far less copying and allocation. The resulting text must stay exactly the same, character for character, including how unset values and the option list appear.

The work in question is toString. It is one long concatenation of thirty fields, each with its own label, ending in a closing brace. Some of those fields are a few characters, but pollDescription, thankYouText and the option list can be of any length. The method is probably reached from log statements and from printing a collection of polls, so its cost is paid once per poll each time. I have not confirmed how often that happens, so I treat the gain as a reduction per call and claim nothing larger.

The cause is the size of the buffer. Where the concatenation is turned into a plain StringBuilder, which is the usual result on Android, that builder starts with room for 16 characters. Whenever it fills up it allocates an array of roughly twice the size and copies everything across. The labels alone come to 495 characters, so even a poll with nothing in it forces repeated growth. Newer desktop Java targets may size such expressions themselves, but I do not want to depend on that here.

A freshly constructed poll shows this well. Its fields are null apart from pollsInputedText, which is an empty string, and the expanded flag, which is false. The text comes to 612 characters. Under the present expression the capacity goes from 16 through 34, 70, 142, 286 and 574 to 1150, which makes six growths, each copying what has been written so far, and leaves an array almost twice as long as the text it holds.

A long description is worse. Take pollId "p1", position 3, a pollDescription of 2,000 characters and everything else unset. The builder has grown four times, to 286, before it reaches the description. It then jumps to 2217 to fit it, is completely full, and grows again to 4436 just to take the closing quote, copying all 2,217 characters for the sake of one. The finished text is only 2,603 characters long.

There is a second, smaller cost. Position, templateType and the six other Integer fields are joined as objects, so each one that is set is first converted to its own String, copied into the buffer and dropped. StringBuilder can write an int straight into its array, so these temporaries buy nothing. The Boolean wrappers do not have this problem, because their text is one of two constants, and I leave them to the ordinary append.

The remedy is to know the size before writing. Nearly all the variation comes from the sixteen String fields and the option list, and reading a String's length costs next to nothing. Summing those lengths and adding a fixed allowance for labels, numbers and flags gives a capacity that always covers the result. The builder then allocates once, and the only remaining copy is the final one into the returned String.

I want the allowance to be derived, not guessed. The labels, quotes and braces take 495 characters. An int prints in at most 11 characters with its sign, so eight of them need 88. A flag prints in at most 5, so five need 25. That makes 608, and I round it to 640 to leave a little slack. An unset number or flag prints as null in 4 characters, which already fits inside those maxima.

Unset strings need the same care, since they also print as null. Measuring String.valueOf(value) gives 4 for them without allocating, and the real length otherwise. For the fresh poll the capacity is therefore 640 plus 60 for fifteen null strings, 0 for the empty one and 4 for the null list, or 704 against 612 characters used. For the poll with the long description it is 2,698 against 2,603. Neither one grows.

The option list is the one part whose length cannot be read directly. I could walk the options and append each one, but then this method would have to reproduce the brackets, separators and special cases of the collection's own printing, and any difference would change the output. The present code already builds that list string before appending it. Building it first costs no more and gives me its exact length, so I keep the collection's own text and accept the single copy of it.

Caching the finished text is the other obvious idea, and I reject it. The class has setters, and the option list is a mutable object that callers may change after handing it over. A stored string would need clearing in every setter and would still go stale when an option changes. A fixed larger starting size is simpler, but it wastes memory on short polls and still grows on long ones, so it trades one bad case for another.

The class is Serializable, so I am careful about what I add to it. If no serial version is declared, the default one is computed from the class's members, and private static fields and private methods do not take part in that computation. A private compile-time int constant needs no static initializer either. Everything new is therefore private, and no instance field is added. Gson also skips static fields by default, so JSON reading and writing should see nothing new.

The risk of this design is drift. Someone may add a field, print it and forget to count it. The outcome is mild, because the computed size is only a starting capacity: a builder that runs out still grows, and the text is still right. The same holds if another thread changes a string between measuring and appending. Still, the saving would quietly wear away, so a short reminder beside the last field, where new ones are likely to go, is worthwhile.

The text itself must not move. The labels keep their spelling and order, including the leading ModelPollsData and the capital in ResultTemplateId, and strings keep their single quotes. Appending a null String writes null, as joining it does today, and the number helper writes the same word explicitly, because unboxing a null Integer would throw. With position 3 both forms print ", position=3", and with it unset both print ", position=null".

A test should pin the exact output for three polls: a fresh one, one with every settable field filled including a negative count, and one with a long description and several options. Full-string comparison matters more than checking fragments, since a swapped label or a lost quote is the likeliest slip. A timing assertion would be fragile, so I would leave the speed to a separate benchmark or an allocation profile on a device and keep the unit tests about the text.

@@ -17,6 +17,13 @@
 public class PollData implements Serializable{
 
     /**
+     * Room toString needs besides the text fields and the option list: 495 characters of labels,
+     * quotes and braces, up to 11 for each of the 8 numbers and up to 5 for each of the 5 flags,
+     * rounded up.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 640;
+
+    /**
      * Starts false and, as a primitive, never reads back as null, unlike the wrapper-typed flags
      * below.
      */
@@ -162,6 +169,10 @@
      * setPollsInputedText(null) can still make it null.
      */
     private String pollsInputedText="";
+
+    // A field added to this class also goes into toString. Count its label in
+    // TO_STRING_BASE_LENGTH and, if it is a String, its value in textFieldsLength, so that the
+    // text is still built without growing the buffer.
 
     public void setAttemptCount(Integer attemptCount) {
         this.attemptCount = attemptCount;
@@ -362,38 +373,52 @@
     public String toString() {
         // Lists every field, including the local-only ones, with strings in single quotes and
         // nulls printed as null. The option list prints through each PollOption.toString.
-        return "ModelPollsData{" +
-                "pollId='" + pollId + '\'' +
-                ", position=" + position +
-                ", templateType=" + templateType +
-                ", profileImage='" + profileImage + '\'' +
-                ", pollIcon='" + pollIcon + '\'' +
-                ", profileName='" + profileName + '\'' +
-                ", profileDescription='" + profileDescription + '\'' +
-                ", createdDate='" + createdDate + '\'' +
-                ", pollEndtag='" + pollEndtag + '\'' +
-                ", pollName='" + pollName + '\'' +
-                ", pollDescription='" + pollDescription + '\'' +
-                ", pollImage='" + pollImage + '\'' +
-                ", ctaLabel='" + ctaLabel + '\'' +
-                ", isChoiceBased=" + isChoiceBased +
-                ", choiceType='" + choiceType + '\'' +
-                ", isDisable=" + isDisable +
-                ", isLike=" + isLike +
-                ", isImageAvalable=" + isImageAvalable +
-                ", maxSelectCount=" + maxSelectCount +
-                ", likesCount=" + likesCount +
-                ", votesCount=" + votesCount +
-                ", totalVotes=" + totalVotes +
-                ", redirection_url='" + redirection_url + '\'' +
-                ", thankYouText='" + thankYouText + '\'' +
-                ", ResultTemplateId=" + ResultTemplateId +
-                ", attemptCount=" + attemptCount +
-                ", pollsOptionsList=" + pollsOptionsList +
-                ", isPollDescriptionExpanded=" + isPollDescriptionExpanded +
-                ", selectedOption='" + selectedOption + '\'' +
-                ", pollsInputedText='" + pollsInputedText + '\'' +
-                '}';
+        // That list text is built first, so the builder can be sized for the whole result.
+        String optionsText = String.valueOf(pollsOptionsList);
+        StringBuilder text = new StringBuilder(
+                TO_STRING_BASE_LENGTH + textFieldsLength() + optionsText.length());
+        text.append("ModelPollsData{");
+        appendText(text, "pollId='", pollId);
+        appendNumber(text, ", position=", position);
+        appendNumber(text, ", templateType=", templateType);
+        appendText(text, ", profileImage='", profileImage);
+        appendText(text, ", pollIcon='", pollIcon);
+        appendText(text, ", profileName='", profileName);
+        appendText(text, ", profileDescription='", profileDescription);
+        appendText(text, ", createdDate='", createdDate);
+        appendText(text, ", pollEndtag='", pollEndtag);
+        appendText(text, ", pollName='", pollName);
+        appendText(text, ", pollDescription='", pollDescription);
+        appendText(text, ", pollImage='", pollImage);
+        appendText(text, ", ctaLabel='", ctaLabel);
+        text.append(", isChoiceBased=").append(isChoiceBased);
+        appendText(text, ", choiceType='", choiceType);
+        text.append(", isDisable=").append(isDisable);
+        text.append(", isLike=").append(isLike);
+        text.append(", isImageAvalable=").append(isImageAvalable);
+        appendNumber(text, ", maxSelectCount=", maxSelectCount);
+        appendNumber(text, ", likesCount=", likesCount);
+        appendNumber(text, ", votesCount=", votesCount);
+        appendNumber(text, ", totalVotes=", totalVotes);
+        appendText(text, ", redirection_url='", redirection_url);
+        appendText(text, ", thankYouText='", thankYouText);
+        appendNumber(text, ", ResultTemplateId=", ResultTemplateId);
+        appendNumber(text, ", attemptCount=", attemptCount);
+        text.append(", pollsOptionsList=").append(optionsText);
+        text.append(", isPollDescriptionExpanded=").append(isPollDescriptionExpanded);
+        appendText(text, ", selectedOption='", selectedOption);
+        appendText(text, ", pollsInputedText='", pollsInputedText);
+        return text.append('}').toString();
+    }
+
+    private int textFieldsLength() {
+        return printedLength(pollId) + printedLength(profileImage) + printedLength(pollIcon) +
+                printedLength(profileName) + printedLength(profileDescription) +
+                printedLength(createdDate) + printedLength(pollEndtag) + printedLength(pollName) +
+                printedLength(pollDescription) + printedLength(pollImage) +
+                printedLength(ctaLabel) + printedLength(choiceType) +
+                printedLength(redirection_url) + printedLength(thankYouText) +
+                printedLength(selectedOption) + printedLength(pollsInputedText);
     }
 
     public Integer getTemplateType() {
@@ -424,4 +449,24 @@
         return isPollDescriptionExpanded;
     }
 
+    private static int printedLength(String value) {
+        return String.valueOf(value).length();
+    }
+
+    private static void appendText(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Writes the digits straight into the builder, without a String for each number.
+     */
+    private static void appendNumber(StringBuilder text, String label, Integer value) {
+        text.append(label);
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.intValue());
+        }
+    }
+
 }
